The layered barrier from the subsisting strategy is only granted when the ticks since the last hit equal the regeneration threshold exactly. Any call that falls just past that mark gives nothing for the whole damage-free stretch. That happens when a call is missed, when the stored hurt time is not a whole number, or when subsisting reaches 3 or 4 after the stretch has already passed the threshold. The barrier should be granted once for every damage-free stretch that reaches the threshold, and again after the next hit. The floor values and the "never lower" rule stay as they are.

Today the regeneration branch opens once `notHurtTick >= 220 - 20 * finalSubs`. Inside it, the layered barrier sits behind a second test, `notHurtTick == 220 - 20 * finalSubs`. The comment next to it is honest about this: the barrier is set on only one tick, the one where the threshold is reached. The whole grant therefore depends on the procedure being called on exactly that tick, with exactly that difference between `f_19797_` and the stored `caerula.lastHurtByTime`.

That is fragile in several ways that follow from the lines themselves. `notHurtTick` is a double built from a double read out of persistent data. If that stored value were ever not a whole number, the equality could never hold and the barrier would never appear. If a call on the threshold tick is skipped, the next call sees a value one higher and the chance is gone until the entity is hurt again. The threshold also moves with `finalSubs`, so it changes when the map's subsisting or sublimation level changes. Say an entity has sat undamaged for 300 ticks while subsisting is 2, and the level then rises to 3. The threshold becomes 160, `notHurtTick` is already far beyond it, and no layered barrier is granted for that stretch at all.

Here is a concrete case. Subsisting 3 and sublimation 3 give `finalSubs` 3 and a threshold of 220 - 60 = 160. If calls arrive at `notHurtTick` 159 and then 161, the present code heals on 161 but never touches the layered barrier. Under the new lines, the call at 161 finds the entity not yet marked and raises the base to max(base, 1). It then marks the entity, and every later call in the same stretch leaves the barrier alone.

What I want is "once per damage-free stretch" instead of "on one exact tick". Some memory is needed, because with an inequality alone the barrier would be re-raised on every call. That would not make it larger, since it is a max with a floor. But it would undo any consumption of the barrier while the entity stays undamaged, which is a real behaviour change I do not want. The file already keeps per-entity memory in persistent data for the blessing, through `m_128471_` and `m_128379_` on "sublimationBlessed". So I use the same pair with a new boolean key, "caerula.layeredBarrierGranted".

The mark has to be cleared when the stretch ends. A stretch ends when the entity is hurt, and that shows up here as `notHurtTick` falling back below the threshold. So I give the outer `if (notHurtTick >= threshold)` an else branch that clears the mark. To avoid writing a new key into every entity's data on every call, the branch only writes when the mark is currently true. Entities that never earned a barrier carry no extra key.

I considered storing the `caerula.lastHurtByTime` value at which the barrier was granted and comparing against it, which would tie the mark directly to a hit. But a missing key reads as 0, and so does a missing hurt time. A never-hurt entity would look as if it had already been granted. Working around that needs either a contains check the file does not use yet or an offset trick. The boolean, cleared while below the threshold, needs neither. The wait below the threshold is always at least 140 ticks, since `finalSubs` is capped by the levels and the branch only grants at 3 or 4. That leaves plenty of calls to see the reset.

The entity is marked only when a barrier is actually due, meaning the floor is 1 at level 3 or 2 at level 4. At subsisting 1 or 2 the mark stays clear, so a level rise later in the same stretch still earns the barrier. For the 300-tick example above, the first call after the rise to 3 now grants max(base, 1). Any `finalSubs` other than 3 or 4 maps to a floor of 0 and grants nothing, exactly as the old if/else-if did.

The two old branches for levels 3 and 4 are the same long expression apart from the final 1 or 2. Each one repeats the `instanceof LivingEntity` pattern four times, once to test for the attribute and again to read and set it. While I am reworking this spot, I move that into one small private helper, `raiseLayeredBarrier(LivingEntity, double)`. It returns early when the attribute is absent, fetches the `AttributeInstance` once, and sets its base with `m_22100_` to `Math.max(m_22115_(), floor)`. That keeps the existing rule: at least 1 or 2, never lowering a higher value, nothing done for entities without the attribute. It uses only calls already present in the file, plus an import of `AttributeInstance` for the local variable. I also add a null check on the attribute instance, which the old code never reached because it tested `m_22171_` first.

A few smaller pieces go with this. The threshold expression is now computed once into a local `threshold`, so the outer test and the reset branch agree on it. `barrierFloor` is declared alongside the other locals in the file's style. The header comment, which says the barrier is set "once", now says once per stretch and mentions the persistent mark. The old "equality check" comment becomes false and is rewritten to describe the new grant.

Some behaviour stays as it was. The barrier grant still sits inside `if (finalSubs > 0)`, which sits inside the damage-free window. Healing is still skipped for `AbsorberLimbEntity` but the barrier is not, as before. The living-barrier growth and the immortality blessing are untouched. The reset branch runs after the boss-offspring return and inside the server-side check, so neither boss offspring nor client calls write the new key.

The one visible difference for players is that the layered barrier now reliably appears once per damage-free stretch at subsisting 3 or 4. It no longer depends on hitting the exact tick, and it is given when the level rises partway through a stretch. It is not refreshed while the entity stays undamaged, which matches what happened on the occasions the old code did fire.

A test should pin several things down. With subsisting and sublimation at 3, the layered barrier base rises to 1 at the first call with `notHurtTick` at or past 160, even if 160 itself is skipped. Reducing the barrier afterwards and calling again without damage leaves it reduced. After a new hit and another 160 undamaged ticks, it is raised again. A base already at 3 stays at 3. At subsisting 2 nothing is granted and the mark stays unset. An entity without the attribute is left alone.

@@ -2,8 +2,9 @@
  * Applies the sublimation strategy to an entity on the server, using the world's sublimation,
  * subsisting and migration levels from the map variables, with subsisting and migration each
  * capped at sublimation. After a stretch without damage, whose length shrinks as subsisting rises,
- * it heals the entity, sets a layered barrier once at subsisting 3 or 4, and grows a living
- * barrier for migration. The 0.05 factors make each call add one twentieth of a per-second rate.
+ * it heals the entity, sets a layered barrier once per such stretch at subsisting 3 or 4 (remembered
+ * in persistent data until the entity is hurt again), and grows a living barrier for migration.
+ * The 0.05 factors make each call add one twentieth of a per-second rate.
  * Separately, at migration 3 or more it grants one short immortality the first time health drops
  * below 30% of max, remembered in persistent data.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 
 public class OnSublimationTickProcedure {
@@ -34,6 +36,8 @@
 		double maxHealth = 0;
 		boolean isElite = false;
 		boolean isTiny = false;
+		double threshold = 0;
+		double barrierFloor = 0;
 		// Boss offspring return here, so no regeneration, barrier or blessing below ever reaches
 		// them.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("caerula_arbor:bossoffspring"))))
@@ -52,7 +56,8 @@
 			notHurtTick = entity.f_19797_ - entity.getPersistentData().m_128459_("caerula.lastHurtByTime");
 			maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 			// higher subsisting levels shorten the time without damage needed to start regenerating
-			if (notHurtTick >= 220 - 20 * finalSubs) {
+			threshold = 220 - 20 * finalSubs;
+			if (notHurtTick >= threshold) {
 				if (finalSubs > 0) {
 					if (!(entity instanceof AbsorberLimbEntity)) {
 						// Heals maxHealth × level × 0.0005 per call. At 20 calls a second that is
@@ -60,24 +65,17 @@
 						// level 2 heals 0.04 per call.
 						LivingHeal1Procedure.execute(entity, (maxHealth * finalSubs) * 0.01 * 0.05);
 					}
-					// The equality check means the layered barrier is set only on the single tick
-					// when the threshold is reached. It raises the base to at least 1 at level 3,
-					// or at least 2 at level 4, and never lowers a higher value.
-					if (notHurtTick == 220 - 20 * finalSubs) {
-						if (finalSubs == 3) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) : false)) {
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) : null)).m_22100_(
-										Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) : false)
-												? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) : null).m_22115_()
-												: 0, 1));
-							}
-						} else if (finalSubs == 4) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) : false)) {
-								((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) : null)).m_22100_(
-										Math.max((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) : false)
-												? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(CaerulaArborModAttributes.LAYERED_BARRIER.get()) : null).m_22115_()
-												: 0, 2));
-							}
+					// The layered barrier is set once per damage-free stretch: the first call at or
+					// past the threshold grants it and marks the entity, and the mark is cleared
+					// once the entity is hurt again. It raises the base to at least 1 at level 3,
+					// or at least 2 at level 4, and never lowers a higher value. Lower levels
+					// leave the mark unset, so a level rise later in the stretch still counts.
+					if (!entity.getPersistentData().m_128471_("caerula.layeredBarrierGranted")) {
+						barrierFloor = finalSubs == 4 ? 2 : (finalSubs == 3 ? 1 : 0);
+						if (barrierFloor > 0) {
+							if (entity instanceof LivingEntity _living)
+								raiseLayeredBarrier(_living, barrierFloor);
+							entity.getPersistentData().m_128379_("caerula.layeredBarrierGranted", true);
 						}
 					}
 				}
@@ -90,6 +88,11 @@
 						: 0) < maxHealth * 2) {
 					AddLivingBarrierProcedure.execute(entity, (maxHealth * (0.01 + 0.005 * finalMigra)) * 0.05);
 				}
+			} else {
+				// Back inside the wait after a hit, so the next damage-free stretch may grant the
+				// layered barrier again.
+				if (entity.getPersistentData().m_128471_("caerula.layeredBarrierGranted"))
+					entity.getPersistentData().m_128379_("caerula.layeredBarrierGranted", false);
 			}
 			// one-time short immortality when health first drops below 30%
 			if (!entity.getPersistentData().m_128471_("sublimationBlessed") && finalMigra >= 3
@@ -124,4 +127,15 @@
 			}
 		}
 	}
+
+	// Raises the base of the layered barrier to at least the given floor, leaving a higher value
+	// as it is. Entities without the attribute are left alone.
+	private static void raiseLayeredBarrier(LivingEntity living, double floor) {
+		if (!living.m_21204_().m_22171_(CaerulaArborModAttributes.LAYERED_BARRIER.get()))
+			return;
+		AttributeInstance barrier = living.m_21051_(CaerulaArborModAttributes.LAYERED_BARRIER.get());
+		if (barrier == null)
+			return;
+		barrier.m_22100_(Math.max(barrier.m_22115_(), floor));
+	}
 }
